OrderRepository can only describe a stock shortage after a transaction has already reported one. checkStock never succeeds: it returns a STOCK_SHORT failure even when the batch holds plenty. A screen that wants to warn the user before saving an order therefore has nothing to ask.

Callers should be able to ask beforehand whether stock covers a set of batch quantities, including several lines that draw on one batch. The answer should be success or a failure they can display. A vanished batch or a failed read must not be presented as a shortage. Existing results and messages stay as they are.

The need comes from what checkStock really does. It reads the batch, takes batch?.qty or 0 as the available amount, and then returns wrapCode with STOCK_SHORT unconditionally. There is no comparison between available and qty. That suits toUpdateResult, which calls it only once the transaction has already answered with OrderEditStockShort, but despite its name the function cannot answer the question "is there enough?".

A concrete case shows the gap. For a batch with qty 10 and a request of 5, checkStock returns a STOCK_SHORT failure whose message is built from 10 available and 5 requested. A caller that used it as a check before saving would block a valid order. With the new verifyStock, the same batch and the pair of that batch id and 5 produce DownloadSuccess ( Unit ), because 10 is not less than 5.

I considered adding the comparison to checkStock itself, but that would change what it promises. Its return type is DownloadResult<Nothing>, so it cannot carry a Unit success. Moreover, the stock-short branch of toUpdateResult needs a failure every time: if stock were refilled between the transaction and the lookup, a comparing checkStock would turn a rejected edit into an apparent success. So checkStock keeps its signature and its result, and the advance check is a separate suspend function. Both build the shortage through a small private stockShort helper, so the code and the message arguments are put together in one place.

verifyStock takes a list of batch id and quantity pairs rather than a single pair, because an order can have several lines and those lines can share a batch. Checking each line alone would miss a combined shortage. Two lines of 6 against a batch with qty 10 each pass separately, yet together they need 12. The function therefore adds up the quantities per batch first and reports 10 available against 12 requested. I keep the totals in a LinkedHashMap so that, when several batches are short, the reported one is always the one that appears first in the caller's list.

Failed lookups need different treatment here. checkStock swallows the exception and counts the stock as 0, which is reasonable when the shortage is already known. Before a save nothing is known yet, so a read error shown as "0 available" would be a false statement about stock. verifyStock returns DB_ERROR with a message asking the user to retry instead. It rethrows CancellationException first, since a cancelled screen should not receive an error result. I leave the broad catch in checkStock alone, because changing it would alter an existing result.

A batch that no longer exists is also not a shortage. toUpdateResult already has a text for exactly that outcome in its OrderEditBatchMissing branch, so I move the text into a private BATCH_GONE constant and use it in both places. The user then reads the same sentence whether the problem is found before or during the save, and the string that toUpdateResult returns is unchanged.

A few boundaries deserve care. A quantity equal to the stock passes, since only batch.qty < qty is a shortage. A total of zero or less takes nothing from the batch, so it is skipped without a read, and an empty list succeeds. The quantities mean what would be taken from stock now, so a caller editing an existing order should pass only the additional amount; the doc comment says so. The check reserves nothing either: stock can change before the save, so the transaction outcome remains the authority and still has to go through toUpdateResult. ServiceLocator builds the repository from three DAOs, and that construction is unaffected because the constructor does not change.

Tests should pin down the equal-quantity case, the two lines of 6 against 10, and the order of reporting when two batches are short. They should also cover a null batch, a findById that throws an ordinary exception, and one that throws CancellationException, which must propagate. One more test should hold checkStock to its present behaviour: with qty 10 and a request of 5 it still returns STOCK_SHORT.

@@ -3,7 +3,8 @@
  * turns transaction outcomes into DownloadResult values. toUpdateResult handles order edits and
  * toReturnResult handles return creation. Each gives success, a specific error code, or a retry
  * message for each named failure. Outcomes they don't match fall through to DB_ERROR with no
- * message.
+ * message. verifyStock answers ahead of a transaction whether the batches hold enough stock; the
+ * transaction outcome still decides.
  */
 package app.report
 
@@ -27,6 +28,10 @@
 import app.data.query.ImportEvent as ReturnResult
 import app.inventory.ui2.wrapCode
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+
+// Shared by verifyStock and toUpdateResult, so a vanished batch reads the same before and during a save
+private const val BATCH_GONE = "批次已不存在，请返回重试"
 
 class OrderRepository ( @JvmField val orderDao : OrderTxDao , private val batchDao : BatchDao , private val orderItemDao : OrderItemDao , @JvmField val tz : TimeZone = TimeZone . getDefault ( ) ) {
     // Builds the stock-short failure from the batch's current quantity; a failed lookup counts as zero stock
@@ -36,7 +41,38 @@
         // a null batch number.
         val batch = try { batchDao . findById ( batchId ) } catch ( _ : Exception ) { null }
         val available = batch ?. qty ?: 0
-        return wrapCode ( ErrorCode . STOCK_SHORT , ErrorCode . stockShortMessage ( available , qty , batch ?. batchNo ) )
+        return stockShort ( available , qty , batch ?. batchNo )
+    }
+
+    /**
+     * Checks ahead of a save whether stock covers the given pairs of batch id and quantity. A
+     * quantity is what would be taken from stock now, so an edit passes only the additional amount.
+     * The first batch that falls short, in list order, is the one reported. Nothing is reserved.
+     */
+    suspend fun verifyStock ( requests : List<Pair<Long, Int>> ) : DownloadResult<Unit> {
+        // Lines can share a batch, so its quantities are added up before they are compared
+        val totals : MutableMap<Long, Int> = LinkedHashMap ( )
+        for ( ( batchId , qty ) in requests ) {
+            totals [ batchId ] = ( totals [ batchId ] ?: 0 ) + qty
+        }
+        for ( ( batchId , qty ) in totals ) {
+            if ( qty <= 0 ) continue
+            // Unlike in checkStock, no shortage is known yet, so a failed lookup must not look like one
+            val batch = try {
+                batchDao . findById ( batchId )
+            } catch ( e : CancellationException ) {
+                throw e
+            } catch ( _ : Exception ) {
+                return wrapCode ( ErrorCode . DB_ERROR , "库存读取失败，请重试" )
+            }
+            if ( batch == null ) return wrapCode ( ErrorCode . DB_ERROR , BATCH_GONE )
+            if ( batch . qty < qty ) return stockShort ( batch . qty , qty , batch . batchNo )
+        }
+        return DownloadSuccess ( Unit )
+    }
+
+    private fun stockShort ( available : Int , qty : Int , batchNo : String? ) : DownloadResult<Nothing> {
+        return wrapCode ( ErrorCode . STOCK_SHORT , ErrorCode . stockShortMessage ( available , qty , batchNo ) )
     }
 
     /**
@@ -51,7 +87,7 @@
             is OrderEditStockShort -> checkStock ( result . batchId , result . requested )
             OrderEditOrderMissing -> wrapCode ( ErrorCode . DB_ERROR , "单据已不存在或已作废，请返回重试" )
             OrderEditItemsChanged -> wrapCode ( ErrorCode . DB_ERROR , "单据明细已变化，请返回重试" )
-            OrderEditBatchMissing -> wrapCode ( ErrorCode . DB_ERROR , "批次已不存在，请返回重试" )
+            OrderEditBatchMissing -> wrapCode ( ErrorCode . DB_ERROR , BATCH_GONE )
             else -> wrapCode ( ErrorCode . DB_ERROR , null )
         }
     }
